One fetcher can only ever request the page it was constructed with, so scrolling a list means building a new fetcher with the same query for every page. Let callers ask an existing fetcher for another page. Plain fetch() calls must behave as today.

LanreNiaAdsFetcher treats the page as part of its fixed query. fetch() takes no arguments, and the pagination object is built from page and pageSize, where page is the constructor property. A caller that wants the next page of the same search therefore has to construct another fetcher and repeat every other argument, including the sort and rangeFilters. If one of those arguments is repeated wrongly, the second page belongs to a different search than the first.

I give fetch an optional page parameter whose default is this.page. Making the property mutable would also work, but a call for page 3 would then change what a later fetch() requests, and two overlapping calls could disturb each other. With a parameter, the choice lives only as long as the call. I keep the name page because it reads naturally at the call site and matches the constructor. The parameter then shadows the property inside fetch, so the default needs the this. qualifier, and a comment beside the pagination code says which page is meant there.

Take a fetcher constructed with page 1 and pageSize 20. Today fetch() builds the pagination from 1 and 20, and there is no way to ask that instance for page 2. With the parameter, fetch() still builds it from 1 and 20, while fetch(page = 2) builds it from 2 and 20. A fetch() after that goes back to 1, because nothing is stored on the instance.

I add no range check, since the constructor property is passed on unchecked as well and the service probably decides which page numbers are valid. The class comment has to say that the page can now vary between calls. A test should capture the request body and pin down three calls on one instance: the default page, an explicit page, and the default page again, with the same page size each time.

@@ -25,7 +25,9 @@
 import network.unwrapCoreResponse
 
 /**
- * Each instance holds one fixed query, and each fetch call sends one request with it.
+ * Each instance holds one fixed query, and each fetch call sends one request with it. Only the page
+ * can differ between calls: fetch() asks for the page given to the constructor, and
+ * fetch(page = 3) asks for page 3 with the same sort, page size and filters.
  */
 class LanreNiaAdsFetcher(
     private val repository: LanreNiaRepository,
@@ -38,7 +40,13 @@
     private val labelFilters: List<Any?>,
     private val rangeFilters: Map<String, Any>,
 ) {
-    suspend fun fetch(): LanreNiaResponse {
+    /**
+     * Fetches one page of ads for the query of this instance.
+     *
+     * @param page the page to ask for, counted the same way as the page given to the constructor.
+     * It applies to this call only, so a later fetch() still asks for the constructor's page.
+     */
+    suspend fun fetch(page: Int = this.page): LanreNiaResponse {
         val lanreNiaApi = repository.lanreNiaService
 
         // Both enums map one to one. For example, PRICE with DESC gives
@@ -54,7 +62,8 @@
             },
         )
         // The page and size arguments are positional, so their order must match the constructor of
-        // LanreNiaAdsRequestPagination.
+        // LanreNiaAdsRequestPagination. Here page is the parameter of fetch, which shadows the
+        // constructor property of the same name.
         val pagination = LanreNiaAdsRequestPagination(
             page,
             pageSize,
